GoogleApi is generic over its options type, keeps an mApiOptions field and puts it into the ApiKey, but no constructor lets a subclass supply options. The field is always null. Every client is therefore built with null options, and two API objects for the same Api always get the same key, however they are meant to be configured.

Subclasses need a supported way to pass their options. Those options should reach the client builder and count toward the key, so differently configured objects stop sharing one client. The existing deprecated constructors must keep working exactly as they do today.

The class is parameterised by O extends ApiOptions and has a public final O mApiOptions. The private constructor assigns it with this.mApiOptions = null, and a comment admits that options are always null there. The same null is then passed into new ApiKey(this.mApi, this.mApiOptions).

From the rest of the program I know that ApiClientManager hands api.mApiOptions to apiInfo.clientBuilder.buildClient. I also know that ApiManager looks up and stores client managers by api.mApiKey. So the null is not a harmless unused field. It is what every client builder receives, and it is half of the map key that decides whether two API objects share a client.

The cause is plain. The only constructors are the private one taking (Context, Api<O>, Settings) and two deprecated ones that build Settings from an exception mapper and, in one case, a looper. None of them has a parameter of type O. A subclass such as ActionsApiClient, which extends GoogleApi<ApiOptions>, has no way to configure itself. The type parameter promises something the constructors cannot deliver.

Take two subclass instances for the same Api A, one meant for options X and one for options Y. Today both end up with mApiOptions == null and an ApiKey of (A, null). Assuming ApiKey compares by Api and options, as it probably does, the keys are equal. ApiManager then gives the second object the client manager created for the first, and buildClient never sees X or Y. With the fix, the keys become (A, X) and (A, Y) and probably compare unequal, so each object gets its own client manager. The builder receives the real options. A subclass with no options that passes null still gets (A, null), exactly as now.

The fix is to let options into the main constructor. I will widen the private constructor to (Context context, Api<O> api, O apiOptions, Settings settings), make it public, and assign this.mApiOptions = apiOptions. The ApiKey line needs no change, because it already reads mApiOptions after the assignment. Everything else in the constructor stays in its current order, including posting message 7 last. That keeps the handler from seeing the object before every final field is set.

I considered an alternative: keep the private constructor and add options-taking variants of each deprecated constructor. That would spread the new capability only over deprecated entry points. A four-argument (Context, Api<O>, O, ExceptionMapper) overload would also sit next to (Context, Api<O>, Looper, ExceptionMapper), and a call passing null as the third argument would become ambiguous. The Settings-based public constructor has no such clash. Its fourth parameter is a Settings, which the deprecated overloads never take, so existing super calls resolve exactly as before. The deprecated constructors stay and simply pass null for the options.

I will not add a null check on the options. Null is the legitimate value for APIs that take none, and it is what every object gets today. The context, api and settings checks stay as they are.

Two comments become wrong and need mending. The header says "The private constructor" and says the deprecated constructors "only differ in how they build Settings". It should now describe a public main constructor that also keeps the caller's options and builds the key from them, and say that the deprecated constructors pass no options. The comment on the assignment claiming options are always null has to go. I will also give the new public constructor a short Javadoc saying that the options reach the client builder, take part in the ApiKey, and may be null.

The two deprecated delegations change from this(context, api, settings) to this(context, api, null, settings). I can write the null without a cast. Among four-argument constructors only one takes a Settings in last position, so the untyped null is bound to O with no ambiguity.

Callers see no behaviour change for the deprecated paths. ActionsApiClient and any other subclass that uses them still produce a null mApiOptions, the same (api, null) key, the same id from mNextApiId, and the same message 7. ApiClientManager and ApiManager keep reading the same public fields. enqueueTask is untouched: it still posts message 4 with the request counter read at the time of the call.

A test should construct two objects of one subclass through the new constructor with distinct options and check three things: that mApiOptions holds each one, that the two mApiKey values differ, and that mId values are distinct. A second test should construct through the deprecated looper constructor and assert that mApiOptions is null and the key equals new ApiKey(api, null). That pins the unchanged legacy behaviour.

@@ -1,10 +1,11 @@
 /*
- * Base for API objects that send work to the shared ApiManager's handler. The private constructor
- * keeps the application context, the settings' looper, exception mapper and account, builds an
- * ApiKey, takes an id from the manager's counter and posts message 7 carrying itself. enqueueTask
- * wraps a call with a TaskCompletionSource and the exception mapper, posts message 4 with the
- * current request counter, and returns the source's task without waiting. The deprecated
- * constructors only differ in how they build Settings.
+ * Base for API objects that send work to the shared ApiManager's handler. The main constructor
+ * keeps the application context, the caller's api options, the settings' looper, exception mapper
+ * and account, builds an ApiKey from the Api and those options, takes an id from the manager's
+ * counter and posts message 7 carrying itself. enqueueTask wraps a call with a
+ * TaskCompletionSource and the exception mapper, posts message 4 with the current request counter,
+ * and returns the source's task without waiting. The deprecated constructors pass no options and
+ * only differ in how they build Settings.
  */
 package com.raltalix.nativeX;
 
@@ -26,7 +27,12 @@
 	public final Account account;
 	
 
-	private GoogleApi(Context context, Api<O> api, Settings settings) {
+	/**
+	 * Creates an API object for the given options. The options are handed to the client builder and
+	 * take part in the ApiKey, so objects for the same Api with different options get separate
+	 * clients. Options may be null for APIs that take none.
+	 */
+	public GoogleApi(Context context, Api<O> api, O apiOptions, Settings settings) {
 		Preconditions.checkNotNull(context, "Null context is not permitted.");
 		Preconditions.checkNotNull(api, "Api must not be null.");
 		Preconditions.checkNotNull(settings, "Settings must not be null; use Settings.createDefault() instead.");
@@ -34,8 +40,9 @@
 		// for as long as this object lives.
 		this.mContext = context.getApplicationContext();
 		this.mApi = api;
-		// Options are always null here, so the ApiKey below pairs the Api with null options.
-		this.mApiOptions = null;
+		// The caller's options are kept as given; they reach the client builder through mApiOptions
+		// and are part of the ApiKey below, so different options are not folded into one key.
+		this.mApiOptions = apiOptions;
 		this.mLooper = settings.mLooper;
 		this.mApiKey = new ApiKey(this.mApi, this.mApiOptions);
 		this.mRegistry = new UnsupportedConnectionlessCall(this);
@@ -53,7 +60,8 @@
 
 	@Deprecated
 	public GoogleApi(Context context, Api<O> api, Looper looper, ExceptionMapper exceptionMapper) {
-		this(context, api, GoogleApi.settingsFor(looper, exceptionMapper));
+		// No options are given, so the ApiKey pairs the Api with null options.
+		this(context, api, null, GoogleApi.settingsFor(looper, exceptionMapper));
 	}
 	
 	/**
@@ -69,8 +77,9 @@
 	
 	@Deprecated
 	public GoogleApi(Context context, Api<O> api, ExceptionMapper exceptionMapper) {		
-		// No looper is given, so build picks the calling thread's looper or the main looper.
-		this(context, api, (new SettingsBuilder()).setExceptionMapper(exceptionMapper).build());
+		// No looper is given, so build picks the calling thread's looper or the main looper. No
+		// options are given either, so the ApiKey pairs the Api with null options.
+		this(context, api, null, (new SettingsBuilder()).setExceptionMapper(exceptionMapper).build());
 	}
 
 	public final <TResult, A extends ClientBase> Task<TResult> enqueueTask(ApiCall<A, TResult> apiCall) {
